The fade helper always treats "shown" as fully opaque: fading in always goes to an alpha of 1, and a shown view always ends up at 1. Views that should rest partly transparent, such as a dimmed overlay or a faint control, cannot use it without being pushed back to full opacity. Callers should be able to choose the shown opacity. Existing callers must keep fading to fully opaque.

Today the shown state is fixed at an alpha of 1 in two places. The animator is built with ValueAnimator.ofFloat(this.e.getAlpha(), hide ? 0f : 1f), so every fade-in heads for 1. The private end(boolean) helper then sets hide ? 0f : 1f directly. It runs at the end of an animation, on a cancel, and on every non-animated call. Suppose a caller sets a view to 0.5 and asks for it to be shown. The first fade-in or instant show overwrites that value with 1. There is no way to pass the intended level in.

My plan is to add a constructor that takes the shown opacity and keep it in a new final float field. Both hard-coded 1f values then read that field instead. The existing three-argument constructor delegates to the new one with 1f. Current callers therefore get exactly the same behaviour, and no existing name or signature changes. A setter would also work, but the other settings here (duration, hideView) are final and fixed at construction. A per-call argument on a(boolean, boolean) would mean changing the method the class implements from sn, which other code relies on. So a constructor argument fits best.

Here is an example. A view at alpha 0 is shown with animation, using a shown alpha of 0.6. Today it animates from 0 to 1 and end(false) leaves it at 1. With the change it animates from 0 to 0.6 and finishes at 0.6, and the state is still sn.a.b. Hiding is unchanged: the animator runs from the current alpha to 0 and end(true) sets 0, hiding the view when hideView is set. The cancel path needs no separate handling. Cancelling a fade-in still calls end(!hide), which resets to 0. Cancelling a fade-out calls end(false), which now snaps back to the configured shown alpha rather than to 1. That matches "snaps back to where it started" more faithfully for these views.

There are some edge cases. If a caller passes 0 as the shown alpha, the view is technically shown, with state sn.a.b, but invisible. That is the caller's choice, so I leave it unguarded. The class does no argument checking anywhere else. Values above 1 are clamped by the platform's setAlpha anyway. If a fade-in starts from an alpha already above the configured level, the animator simply fades down to it, which is the desired settle point.

The class comment says the alpha fades between 0 and 1, so I correct it to mention the configurable shown alpha. A test should check that the three-argument constructor still ends a show at 1. It should also check that the new constructor with 0.6 ends both an animated and an instant show at 0.6, and that cancelling a hide restores 0.6.

@@ -7,22 +7,29 @@
 import android.view.View;
 
 /**
- * Shows and hides a view by fading its alpha between 0 and 1 over the duration. With hideView, the
- * view is also shown before it fades in and hidden once it faded out; without, only its alpha
- * changes. States as in sp; a cancelled animation snaps back to where it started.
+ * Shows and hides a view by fading its alpha between 0 and the visible alpha (1 unless given) over
+ * the duration. With hideView, the view is also shown before it fades in and hidden once it faded
+ * out; without, only its alpha changes. States as in sp; a cancelled animation snaps back to where
+ * it started.
  */
 public class sq implements sn {
     private final View e;
     private final int d;
     private final boolean f;
+    private final float g;
     @Nullable
     ValueAnimator c;
     sn.a b = sn.a.d;
 
     public sq(View view, int duration, boolean hideView) {
+        this(view, duration, hideView, 1f);
+    }
+
+    public sq(View view, int duration, boolean hideView, float visibleAlpha) {
         this.e = view;
         this.d = duration;
         this.f = hideView;
+        this.g = visibleAlpha;
     }
 
     @Override
@@ -52,7 +59,7 @@
             return;
         }
         this.b = hide ? sn.a.c : sn.a.a;
-        this.c = ValueAnimator.ofFloat(this.e.getAlpha(), hide ? 0f : 1f);
+        this.c = ValueAnimator.ofFloat(this.e.getAlpha(), hide ? 0f : this.g);
         this.c.setDuration(this.d);
         this.c.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -78,7 +85,7 @@
     }
 
     private void end(boolean hide) {
-        this.e.setAlpha(hide ? 0f : 1f);
+        this.e.setAlpha(hide ? 0f : this.g);
         if (hide && this.f) {
             ViewUtils.hide(this.e);
         }
